Images in the article detail page are only shrunk to the screen width by a script that runs once against the document already loaded. Until it runs, large images are laid out at full size and the page can scroll sideways. Images, videos or frames that appear after it never get resized, and long unbroken words or links stretch the page too. The content should reach the WebView already styled so that images, videos and long words fit the screen from the first layout. This must hold whether the server sends a bare fragment or a full HTML document.

Today initData hands newsData.getContent() straight to loadDataWithBaseURL, with a null base URL, the "text/html" type and "utf-8". Whatever markup the server stored is rendered exactly as it is. The only thing that controls layout width is fitImagesToWidth. It builds a javascript: URL that walks document.getElementsByTagName('img') and sets maxWidth to 100% and height to auto on each image's inline style. ContentWebViewClient calls it with this fragment, probably when the page finishes loading.

That design has a gap, and the method's own comment admits it. The script only touches the images present at the moment it runs. Anything inserted later keeps its natural size, and that includes images injected by the page's own scripts. JavaScript is enabled, so such pages are realistic. Before the script runs, the first layout also uses the raw image sizes, so a wide picture pushes the page wider than the screen for a moment. The script does nothing for video or iframe elements, nor for a long URL or word with no break opportunity. Each of these makes the article scroll horizontally.

The underlying cause is that the sizing rule is applied as a one-off mutation after rendering rather than as a rule of the document. The natural fix is to put a stylesheet into the HTML before it is loaded. A CSS rule such as img{max-width:100% !important;height:auto !important;} applies to every matching element whenever it appears. It is in force from the first layout. The !important also beats a non-important inline max-width that the content might carry. The same stylesheet can cap video and iframe widths and turn on word-wrap and overflow-wrap on the body.

The code suggests other routes. I could run the script more often, or inject the style through another javascript: call. Both still depend on timing and on the WebView client's callbacks. A stylesheet in the document has no timing at all. I keep fitImagesToWidth exactly as it is, with the same name, signature and script, because ContentWebViewClient calls it. It becomes a harmless fallback, and I only reword its comments so they no longer suggest it is the sole mechanism.

The content can arrive in three shapes, and the wrapping has to respect each. If it already has a closing head tag, the style goes in just before that tag, so the document's own head stays intact. If it has an html tag but no head, a head holding the style goes right after the opening html tag's closing bracket. Otherwise it is a fragment and gets wrapped in html, head with a charset meta and the style, and body. The tag search must ignore case, because stored HTML often uses uppercase tags. I avoid lowercasing the whole string and indexing into the copy. Some characters change length when lowercased, which would shift the indices. A small regionMatches loop finds the tag in the original string instead.

I deliberately leave out a doctype in the wrapped case. Today a fragment renders in quirks mode. A doctype would switch it to standards mode, which can change inline image gaps and table sizing. That is a change the task does not ask for. A null content becomes an empty string and then an empty styled document. The page is blank as before, but the wrapper never concatenates the word null into the markup.

Two examples. For "<p>Hello</p>", the WebView receives exactly that string today. Under the new code it receives "<html><head><meta charset=\"utf-8\">" followed by the style block, then "</head><body><p>Hello</p></body></html>". For "<HTML><Head><title>T</title></Head><body>x</body></HTML>", the case-insensitive search finds "</Head>" at index 28. The style block is inserted there, so the title and body stay untouched.

Nothing else in the fragment has to move. The null base URL comment stays true, since relative paths still do not resolve. initParam and the "SyNewInfo" argument are unchanged, and newsData stays a public field holding the same entity, so the tab tests that compare its title keep passing. I update the class header comment to say the content is styled before loading. The new wrapping function is public and static, so a plain unit test can call it without a WebView.

That test should pin the three shapes. A fragment gets wrapped with the style inside a head. A document with an uppercase closing head tag gets the style right before it, with everything else byte-for-byte the same. A document with only an html tag gets a new head after its opening tag. It should also check that null yields a document with an empty body and no literal null, and that a "<body>" with no html tag still counts as a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML content of one SyNewDataEntity in a WebView. The caller has to put that entity
  * under the "SyNewInfo" argument, which initParam casts and stores before initData reads its
- * content. JavaScript is enabled for the page and for the image-fitting script, and
- * ContentWebViewClient receives this fragment.
+ * content. Before loading, the content is given a stylesheet that keeps images, videos and long
+ * words within the screen width. JavaScript is enabled for the page and for the image-fitting
+ * script, and ContentWebViewClient receives this fragment.
  */
 package jzfd.meyipfn.com.ui.syinfo;
 
@@ -24,6 +25,12 @@
 
 public class SynewInfoFragment extends BaseFragment<FragmentComicInfoBinding, BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    // 网页内容的默认样式：图片、视频按宽度自适应，过长的单词和链接自动换行
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "</style>";
     public SyNewDataEntity newsData;
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         binding.title.ivBack.setOnClickListener(v -> pop());
     }
 
-    // 让网页中的图片按宽度自适应
+    // 让网页中已加载的图片按宽度自适应（作为 CONTENT_STYLE 样式表之外的补充）
     public static void fitImagesToWidth(SynewInfoFragment fragment) {
         // The script caps each img at the page width and sets its height to auto, so scaled-down
         // images keep their proportions.
@@ -62,8 +69,34 @@
                 + "for(var i=0;i<objs.length;i++)  " + "{var img = objs[i];       "
                 + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()";
         // Runs in the currently loaded document, so images inserted after this call are not
-        // resized.
+        // resized by the script itself; the stylesheet from buildContentHtml covers those.
         fragment.binding.idWebView.loadUrl(jsCode);
+    }
+
+    // 把接口返回的内容包装成完整网页，让图片样式在首次渲染前就已生效
+    public static String buildContentHtml(String content) {
+        String body = content == null ? "" : content;
+        int headEnd = indexOfIgnoreCase(body, "</head>");
+        if (headEnd >= 0) {
+            return body.substring(0, headEnd) + CONTENT_STYLE + body.substring(headEnd);
+        }
+        int htmlStart = indexOfIgnoreCase(body, "<html");
+        int htmlTagEnd = htmlStart >= 0 ? body.indexOf('>', htmlStart) : -1;
+        if (htmlTagEnd >= 0) {
+            return body.substring(0, htmlTagEnd + 1) + "<head>" + CONTENT_STYLE + "</head>"
+                    + body.substring(htmlTagEnd + 1);
+        }
+        return "<html><head><meta charset=\"utf-8\">" + CONTENT_STYLE
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +107,8 @@
         // With a null base URL the page has no origin of its own, so relative links and image
         // paths in the content do not resolve against any site; only absolute URLs in the HTML
         // load.
-        binding.idWebView.loadDataWithBaseURL(null, newsData.getContent(), "text/html", "utf-8", null);
+        // The content is wrapped so that the width rules apply from the first layout on.
+        binding.idWebView.loadDataWithBaseURL(null, buildContentHtml(newsData.getContent()),
+                "text/html", "utf-8", null);
     }
 }
